The configuration tests follow a lost link back to the device list only from the tolerance screen. Nothing shows that the areas, temperature, ground effect, expert mode, persistent memory or reference screens, or the expert display opened from expert mode, also close and hand the loss up the chain. Only two screens are checked for leaving the handler's callbacks once stopped, and the mute and temperature boxes are only ever switched on. The tests should cover lost links from every configuration screen and the expert display, check stopped screens more widely, and show that both boxes switch back off.

The header of this test class promises that the last test follows a lost link back up through every screen. In practice `lostLinkClosesTheConfigurationBackToTheList` opens only row 1, the tolerance screen. It switches the sensor off, waits for that screen to finish, hands its result to `choice`, checks that the choice list finishes, hands that on to the display and returns to the list. Finally it expects "Communication error" as the latest toast. The other six rows reach that walk nowhere, and neither does the expert display that `ConfigurationExpertModeActivity` opens through `expertDisplayButton`.

That matters because each configuration screen talks to the handler on its own terms. The tolerance screen gets live amplitudes. The temperature screen gets drift readings. The reference screen sits waiting for a strong angle, and the persistent memory screen mostly sends commands. Whether a screen notices the loss and finishes itself is a separate question for each one. A screen that stayed open after `switchOff` would leave the user on a dead configuration page, and no current test would catch it. The expert display matters most, because it sits one level deeper. There the loss has to pass through the expert mode screen before it reaches the choice list.

I want the walk itself written once and reused. The most direct move would be to copy the body of the existing test seven times with a different row and class. That gives seven copies of the same two assertions, and they would drift apart the first time the chain changes. So I split it into two private helpers. `passUp(Activity screen)` waits for the given screen to finish and then does exactly what the old test did from that point on. `loseLink(Activity screen)` calls `sensor.switchOff()` and then `passUp`. The old tolerance test becomes a single `loseLink(open(293, 1, ConfigurationToleranceActivity.class))`. Each remaining row gets its own small test in the same form. A failure then names the exact screen that did not close.

The split is needed because of the expert display. There the sensor has to be switched off once, while the expert display is on top. The test waits for `expert::isFinishing`, hands the result back with `returnTo(screen, expert)`, and only then follows the expert mode screen up with `passUp(screen)`. If `loseLink` were the only helper, that test would have to call `switchOff` a second time. I do not want to rely on what the stand-in sensor does when it is switched off twice. When `passUp` starts, the expert mode screen should probably already be finishing, because it has just been handed the loss result, much as the choice list is. The wait returns at once in that case, or fails clearly if the screen ignores the result.

For the tolerance row, today's lines and the new ones behave the same. Firmware 293 is paired, row 1 opens, `switchOff` runs, the screen finishes, `choice.isFinishing()` is true, and the toast is "Communication error". The only difference is that the sequence now lives in helpers. For row 5, the persistent memory screen, nothing is checked today after `switchOff`. With the new test the same sequence must hold: the screen finishes, the list finishes, and the latest toast reads "Communication error". If some screen surfaced a different toast last, this test would show it instead of hiding it.

The reference screen deserves a remark. Its test opens it with no target placed and does not press Redefine. The loss therefore arrives while the screen is idle, not while it waits for the iron ball. The ten-second give-up timer is never started, so no "The iron ball was not recognized" toast can land after "Communication error". That keeps the final toast check deterministic.

The second gap is the callback check. Only `groundEffectSendsANewToleranceOnReleaseOnly` and `saveKeepsTheSettingsAndResetRestoresTheFactoryOnes` stop their screen with `child.pause().stop()` and then assert that `mCallbacks` no longer contains it. Both repeat the same two lines and the same reflection. I move those lines into `stopAndCheckCallbacks(Activity screen)` and call it from those two tests. I also call it at the end of the areas, tolerance and temperature tests. In each of those, the screen is still the current child when the test ends. The tolerance and temperature screens are the ones most likely to register for live values, since the tolerance bar follows the reported amplitude and the temperature bar follows the drift. A screen left registered after stopping would keep receiving updates for a view nobody sees, so these are the screens where the check earns its keep.

I do not add the check to the expert mode test. At its end the current child is the expert display, not the expert mode screen, so `child.pause().stop()` would stop the wrong activity. The first reference test ends with the screen already finishing, so stopping it there proves little. Those screens are covered instead by the new lost-link tests, which take them through a full close.

Third, the two check boxes. `areasDragToTheSensorAndTheMuteBoxTogglesIt` is named for toggling, but it only clicks `checkBoxOrangeMute` once and waits for `muteOutOfOrange` to become true. The temperature test likewise only waits for `temperatureAlgoOff == 1`. A box whose listener sent a fixed "on" value, whatever the checked state, would pass both tests. I add a second click in each case. After it, the areas test waits for `!sensor.settings.muteOutOfOrange`, and the temperature test waits for `temperatureAlgoOff == 0`.

For the temperature flag I take 0 as the cleared value. The test already compares with 1 for the set state, and the sensor starts the test with compensation enabled, so 0 is probably its default. Take the areas test as an example. Today the sensor's mute goes from false to true and the test ends. Under the new lines it goes false, true, false, and each step is waited for on the sensor itself, not read from the box.

The order inside the areas and temperature tests matters. The second click and its wait come before `stopAndCheckCallbacks`. Stopping the screen first could take it out of the handler before its message went out, and the wait would then time out for the wrong reason. The stop comes last in every test that uses it.

The helpers declare `throws Exception` wherever they call `waitFor` or `returnTo`, matching how the tests themselves are declared. `screen::isFinishing` works as the `Callable<Boolean>` for any `Activity`, so `passUp` can stay typed on `Activity` and accept every configuration class. `stopAndCheckCallbacks` needs no checked exceptions, because it only stops the controller and reads a field by reflection. No new imports are needed: `Activity`, `List`, `ReflectionHelpers` and `ShadowToast` are all imported already.

The class header comment has to change with all this. Its claim that "some tests" check the callbacks becomes "most tests", naming the exceptions. Its claim that "the last follows a lost link" becomes a description of the final group of tests, which starts from each configuration screen and from the expert display. The comment that explained the hand-over in the old test body moves into the javadoc of `passUp`, where the steps now live.

No existing assertion is dropped or loosened. Every line that checked the ground-effect and persistent-memory screens now runs inside the helper with the same field name and the same `contains` test. The tolerance lost-link test makes the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * into each configuration screen, then checks both directions of the link: controls change the
  * sensor's settings or flash, and values the sensor reports appear on screen. Most tests pair the
  * sensor themselves first so they can preset its settings before the link reads them; open pairs
- * it only when no test did. Some tests also check that a stopped screen leaves the handler's
- * callbacks, and the last follows a lost link back up through every screen.
+ * it only when no test did. Most tests also check that a stopped screen leaves the handler's
+ * callbacks; the expert and reference screens are left to the lost-link tests instead. The last
+ * tests switch the sensor off from each configuration screen, and from the expert display, and
+ * follow the lost link back up through every screen to the device list.
  */
 package com.cytetor.aismtc;
 
@@ -85,6 +87,33 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Stops the open screen and checks that the handler no longer calls it back. */
+    private void stopAndCheckCallbacks(Activity screen) {
+        child.pause().stop();
+        // Stopping the screen must remove it from the handler's callbacks.
+        assertFalse(ReflectionHelpers.<List<?>>getField(handler, "mCallbacks").contains(screen));
+    }
+
+    /** Switches the sensor off while the given configuration screen is open and follows the loss to the list. */
+    private void loseLink(Activity screen) throws Exception {
+        sensor.switchOff();
+        passUp(screen);
+    }
+
+    /**
+     * Waits for the configuration screen to close after a lost link; each result is then passed up
+     * by hand, closing the choice list, then the display, then returning to the device list.
+     */
+    private void passUp(Activity screen) throws Exception {
+        waitFor("the screen to close", screen::isFinishing);
+        returnTo(choice, screen);
+        assertTrue(choice.isFinishing());
+        returnTo(display.get(), choice);
+        returnToList();
+        // The error toast is the last one shown once the list is back.
+        assertEquals("Communication error", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void areasDragToTheSensorAndTheMuteBoxTogglesIt() throws Exception {
         // One stored material gives the one marker checked below.
@@ -108,6 +137,10 @@
 
         ((CheckBox) screen.findViewById(R.id.checkBoxOrangeMute)).performClick();
         waitFor("the sensor's orange mute", () -> sensor.settings.muteOutOfOrange);
+        // A second click must turn the mute off again on the sensor, not send the same value.
+        ((CheckBox) screen.findViewById(R.id.checkBoxOrangeMute)).performClick();
+        waitFor("the orange mute cleared", () -> !sensor.settings.muteOutOfOrange);
+        stopAndCheckCallbacks(screen);
     }
 
     @Test
@@ -128,6 +161,8 @@
         waitFor("25", () -> sensor.settings.tolerance == 25);
         assertEquals(60, sensor.settings.toleranceGround);
         waitFor("the live amplitude", () -> bars.getValue(1) == 150f);
+        // The screen follows live values, so it must stop hearing them once stopped.
+        stopAndCheckCallbacks(screen);
     }
 
     @Test
@@ -140,6 +175,10 @@
         waitFor("the drift", () -> bar.getValue(0) == 42f);
         ((CheckBox) screen.findViewById(R.id.disableTemperatureCompensationcheckBox)).performClick();
         waitFor("the sensor's flag", () -> sensor.settings.temperatureAlgoOff == 1);
+        // A second click turns the compensation back on.
+        ((CheckBox) screen.findViewById(R.id.disableTemperatureCompensationcheckBox)).performClick();
+        waitFor("the flag cleared", () -> sensor.settings.temperatureAlgoOff == 0);
+        stopAndCheckCallbacks(screen);
     }
 
     @Test
@@ -173,9 +212,7 @@
         waitFor("the new ground tolerance", () -> sensor.settings.toleranceGround == 2000);
         assertEquals(20, sensor.settings.tolerance);
         assertEquals(1, count(0xE6));
-        child.pause().stop();
-        // Stopping the screen must remove it from the handler's callbacks.
-        assertFalse(ReflectionHelpers.<List<?>>getField(handler, "mCallbacks").contains(screen));
+        stopAndCheckCallbacks(screen);
     }
 
     @Test
@@ -251,8 +288,7 @@
         waitFor("Reseted.", () -> "Reseted.".equals(ShadowToast.getTextOfLatestToast()));
         // Reset puts the sensor's working tolerance back to 20.
         assertEquals(20, sensor.settings.tolerance);
-        child.pause().stop();
-        assertFalse(ReflectionHelpers.<List<?>>getField(handler, "mCallbacks").contains(screen));
+        stopAndCheckCallbacks(screen);
     }
 
     @Test
@@ -285,16 +321,50 @@
 
     @Test
     public void lostLinkClosesTheConfigurationBackToTheList() throws Exception {
-        ConfigurationToleranceActivity screen = open(293, 1, ConfigurationToleranceActivity.class);
-        // The lost link closes the screen first; each result is then passed up by hand, closing
-        // the choice list, then the display, then returning to the device list.
+        loseLink(open(293, 1, ConfigurationToleranceActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheAreasBackToTheList() throws Exception {
+        loseLink(open(293, 0, ConfigurationOrangeRedActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheTemperatureCompensationBackToTheList() throws Exception {
+        loseLink(open(293, 2, ConfigurationTemperatureCompensationActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheGroundEffectBackToTheList() throws Exception {
+        loseLink(open(293, 3, ConfigurationGroundEffectActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheExpertModeBackToTheList() throws Exception {
+        loseLink(open(293, 4, ConfigurationExpertModeActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesThePersistentMemoryBackToTheList() throws Exception {
+        loseLink(open(293, 5, ConfigurationPersistentMemoryActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheReferenceBackToTheList() throws Exception {
+        // No target and no redefine, so the ten-second give-up toast cannot follow the error.
+        loseLink(open(293, 6, ConfigurationReferenceActivity.class));
+    }
+
+    @Test
+    public void lostLinkClosesTheExpertDisplayBackToTheList() throws Exception {
+        ConfigurationExpertModeActivity screen = open(293, 4, ConfigurationExpertModeActivity.class);
+        screen.findViewById(R.id.expertDisplayButton).performClick();
+        ExpertDisplayActivity expert = startChild(screen, ExpertDisplayActivity.class);
+        // The expert display closes first and its result must close the expert mode screen,
+        // which is then followed up like any other configuration screen.
         sensor.switchOff();
-        waitFor("the screen to close", screen::isFinishing);
-        returnTo(choice, screen);
-        assertTrue(choice.isFinishing());
-        returnTo(display.get(), choice);
-        returnToList();
-        // The error toast is the last one shown once the list is back.
-        assertEquals("Communication error", ShadowToast.getTextOfLatestToast());
+        waitFor("the expert display to close", expert::isFinishing);
+        returnTo(screen, expert);
+        passUp(screen);
     }
 }
